When the invite popup is dismissed with back, it is popped off the back stack, but nothing then deals with the screen that hosted it. The user can be left on a popup activity with no popup and has to press back again to leave. Once the popup is gone from the back stack, its container should be hidden and the activity should close. While the popup is still on the back stack, the activity must stay open.

The callback builds the popup fragment, adds it to the fragment container under the tag "MoimPopupFragment", puts the transaction on the back stack under the same name and commits. The comment there says this is done so that back navigation can pop the popup fragment. That works, but the callback's interest ends at the commit. Nothing here reacts to the pop, so the container stays as it was and the activity is not finished. The header comment says that a failure or a nonzero result closes the activity, so a popup activity with nothing to show is already treated as one that should go away. Dismissal is the case left over.

One simple answer would be to leave the transaction off the back stack, so that the first back press falls through to the activity. That would undo a choice the comment states on purpose, and anything that pops the entry by name would stop finding it. Another would be to act from the popup's own listener, but a plain back press probably never reaches it. The fragment manager already announces every back stack change, however the pop was caused, so I have this class implement FragmentManager.OnBackStackChangedListener and register itself just before the commit.

The notification carries no detail and also fires when the popup is pushed, so the handler has to look at the stack. I look for an entry named with the popup tag instead of testing for an empty stack. With a bare count, an unrelated entry beneath the popup would keep the activity open after the popup had gone. The tag now matters in three places, the add, the back stack name and the lookup, so it becomes one constant with the same text.

Take an empty back stack when the invite info arrives. After the commit runs there is one entry, named "MoimPopupFragment". Under both the present and the new lines the popup is on screen; the new handler runs, finds the entry and does nothing. The user presses back and the count drops to 0. Today nothing further happens in this class. With the new lines the lookup returns false, the listener is removed, the container is set to GONE and finish() is called. If another entry sits above the popup and is popped, the count goes from 2 to 1, the name is still found and the activity stays.

Some edges need care. The handler does nothing if the activity is already marked destroyed. If the popup's listener also finishes the activity, a second finish() is harmless. If the callback were delivered twice, two entries would carry the name and the activity would close only after both were gone. An activity recreated by the system does not get this listener back with its restored fragments, so that case behaves as it does today. I still have to check whether any flow in the activity pops the popup and then expects to stay open; for an activity that exists to host the popup, that is probably not so.

A test should pin down three things: committing the popup does not finish the activity, popping it hides the container and finishes the activity, and popping an entry above it does neither. A variant with an unrelated entry beneath the popup is worth having too, since it separates the lookup by name from a plain count.

@@ -1,7 +1,8 @@
 /*
  * Handles invite info for the popup activity. Failure or a nonzero result closes it, and a joined
  * user is sent straight to the moim. Otherwise a popup fragment built from the moim idx and the
- * invite info is shown in the fragment container.
+ * invite info is shown in the fragment container. Once that popup has left the back stack, the
+ * container is hidden and the activity closes too.
  */
 package app;
 
@@ -14,7 +15,10 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 
-final class MoimPopupActivity$14 implements MoimManager.InviteInfoCallback {
+final class MoimPopupActivity$14 implements MoimManager.InviteInfoCallback, FragmentManager.OnBackStackChangedListener {
+    // Names both the fragment and its back stack entry.
+    private static final String POPUP_TAG = "MoimPopupFragment";
+
     private MoimPopupActivity activity;
 
     MoimPopupActivity$14(MoimPopupActivity activity) {
@@ -39,15 +43,38 @@
                 this.activity.popupFragment.listener = this.activity.popupListener;
                 FragmentManager fm = this.activity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(this.activity.fragmentContainer.getId(), this.activity.popupFragment, "MoimPopupFragment");
+                ft.add(this.activity.fragmentContainer.getId(), this.activity.popupFragment, POPUP_TAG);
                 // The transaction adds to the back stack under the same tag, so back navigation
                 // can pop the popup fragment.
                 if (!ft.isAddToBackStackAllowed()) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
-                ft.addToBackStack("MoimPopupFragment");
+                ft.addToBackStack(POPUP_TAG);
+                fm.addOnBackStackChangedListener(this);
                 ft.commit();
             }
         }
     }
+
+    @Override
+    public final void onBackStackChanged() {
+        if (!this.activity.destroyed) {
+            FragmentManager fm = this.activity.getSupportFragmentManager();
+            // This also runs when the popup is pushed, so only its absence closes the activity.
+            if (!isPopupInBackStack(fm)) {
+                fm.removeOnBackStackChangedListener(this);
+                this.activity.fragmentContainer.setVisibility(View.GONE);
+                this.activity.finish();
+            }
+        }
+    }
+
+    private boolean isPopupInBackStack(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (POPUP_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
